Updating a task's client requirement and reported requirement always overwrites what is stored, even when the caller works from an outdated copy of the task. The pod and status-sync updates already refuse such writes by comparing versions. Callers that know the version they read should get the same protection for these two columns, and be told whether the update was accepted. Existing calls must behave as before.

The pod and status-sync updates in TaskRepository reread the task and compare versions before they write. updateFeature has no part in that. It takes a courier ID, a task code and two DatabaseColumnDesc values, with no version among its parameters, and only the change flags decide what is written. If a caller reads a task, the row is then replaced by newer data, and the caller finally saves its requirement text, the newer text is lost without a sign. Callers do have a version to offer: the sync code already passes task.getVersion() along when it stores pod results.

I want an extra form of updateFeature with the version as its last parameter, instead of adding the check to the existing form. The existing signature gives the method nothing to compare, and existing calls count on an unconditional write. Inside the new form I reuse verifyTaskVersion, so the rules stay in one place: a stored null version passes, a match passes, and a check that throws also passes. Inventing a stricter rule just for these columns would make two versioned writes on the same task disagree. Once the check passes, I delegate to the four-parameter form, so the meaning of the change flags is not written out twice.

The check and the write have to sit in one block under LOCK_TASK_DO. Otherwise another locked write could change the version between them, and the check would prove little. This nests one locked section in another, so the lock must be reentrant. It probably is, given that the versioned updates already work this way, but it is worth confirming in CommonLockerHelper. Unlike the pod writes, the feature writes in the DAO receive no version, so the protection comes entirely from the check under the lock. The class comment should say so, and the unversioned form should point to the safer one.

Take a row stored with version "3" and a caller holding version "2" whose clientDesc has change=true and the value "call first". Today the only available call writes "call first" over whatever is there. With the version supplied, the comparison fails, neither column is touched and the caller gets false, so it can reread the task and decide again. With version "3" supplied, the text is written and the result is true.

I return the verdict because a silent refusal would leave the caller believing its text was saved. True means the version was accepted, not that a column changed: with both flags false nothing is written, yet a matching version still gives true. A test should pin down the matching, mismatching and stored-null cases, the both-flags-false case, and that a mismatch leaves both columns alone. It should also show that the four-parameter form still writes whatever the stored version is.

@@ -4,8 +4,9 @@
  * updates first call verifyTaskVersion inside that same locked block. That check rereads the task
  * and lets the write go ahead only when the stored version is null, matches the caller's version,
  * or the check throws. The caller's version is then handed to the DAO write along with the new
- * values. Instances must come from getInstance, because taskDao is assigned there and not in the
- * constructor.
+ * values. The updateFeature overload that takes a version makes the same check, but its DAO writes
+ * receive no version. Instances must come from getInstance, because taskDao is assigned there and
+ * not in the constructor.
  */
 package com.milavan.cs.auth.database.repository;
 
@@ -280,6 +281,8 @@
     public void updateFeature(String courierId, String taskCode,
                               @NonNull DatabaseColumnDesc clientDesc,
                               @NonNull DatabaseColumnDesc reportDesc) {
+        // The stored version is not compared here; a caller whose copy of the task may be outdated
+        // should use the overload that takes a version.
         // Each column is written only when its change flag is set. If both are false, nothing is
         // written. If both are true, two separate DAO updates run while the lock is held once.
         CommonLockerHelper.sync(CommonLockerHelper.LOCK_TASK_DO, () -> {
@@ -290,6 +293,32 @@
                 taskDao.updateFeatureForReport(courierId, taskCode, reportDesc.value);
             }
             return null;
+        });
+    }
+
+    /**
+     * 版本号验证通过后更新客户特殊要求和上报特殊要求
+     *
+     * @param courierId 快递员ID
+     * @param taskCode 任务编号（APP侧）
+     * @param clientDesc 客户特殊要求
+     * @param reportDesc 上报特殊要求
+     * @param version 版本号
+     * @return true 版本号验证通过，已按change标志更新，false 版本号验证不通过，没有更新
+     */
+    public boolean updateFeature(String courierId, String taskCode,
+                                 @NonNull DatabaseColumnDesc clientDesc,
+                                 @NonNull DatabaseColumnDesc reportDesc,
+                                 String version) {
+        // The check and both column writes share one locked block. The result is the verdict of the
+        // version check, so it is true even when neither change flag is set.
+        return (boolean)CommonLockerHelper.sync(CommonLockerHelper.LOCK_TASK_DO, () -> {
+            boolean verifyResult = verifyTaskVersion(courierId, taskCode, version);
+            CLog.i(TAG, "updateFeature", "验证结果：" + verifyResult);
+            if (verifyResult) {
+                updateFeature(courierId, taskCode, clientDesc, reportDesc);
+            }
+            return verifyResult;
         });
     }
 
